Printing through the kind 5 action works only when its owner is directly a ComponentActivity. If the owner is a themed or otherwise wrapped context around an activity, nothing is printed, yet the completion callback still runs, so the user sees the flow finish without a print dialog. Kind 5 should print whenever there is an activity anywhere behind the context it receives, choosing the document by game mode as it does today. A null owner, or a context with no activity behind it, should still skip printing, and the callback should run after either outcome.

The kind 5 branch takes the untyped owner, casts it to a nullable Context, and then applies a safe cast to ComponentActivity. That second step looks only at the outermost object. On Android an activity is itself a context wrapper, and other wrappers are routinely put around it, for example a ContextThemeWrapper that overrides a theme for part of the screen. Such a wrapper leads straight to an activity, but it is not a ComponentActivity, so the safe cast gives null.

The null result is then treated as a legitimate reason to skip printing, and the payload callback runs regardless. Skipping is sensible for a context that really has no activity, but it is misleading for a wrapped one: no exception, no dialog, and a callback that behaves as though everything went well. The cause is therefore the lookup, not the print code or the decision to tolerate a missing activity.

I want the lookup to follow the chain of base contexts. Starting from the owner, it checks whether the current context is a ComponentActivity and returns it if so; otherwise it moves to the base context, for as long as the current one is a ContextWrapper. Because an activity is a ContextWrapper too, a single loop condition covers both cases, and the activity check has to come before the step inward or the loop would walk past the very object it is seeking. A null owner never enters the loop, and a wrapper whose base is null ends it, so both produce null without a special case.

The alternative would be to make every caller unwrap the context before building the action. I prefer not to: the owner slot is declared as Any?, so nothing at the construction site would remind anyone to do it, and forgetting would bring back the same silent skip. It would also be possible to ask the wrapped context for the print manager directly, but printing has to be started from an activity, so finding that activity and using it for both the service and the resources is the safer route. I also move the print steps into a private function that takes a typed activity and mode, which leaves the branch showing just the decision: find an activity, print if there is one, then call back.

Take an owner that is a ContextThemeWrapper around an activity, with GameMode.MODE90 as state. Under the present lines the safe cast yields null, the print block is skipped, and only the callback runs. Under the new lines the first pass sees a wrapper that is not an activity, the second pass finds the activity, raw resource 2131755009 is opened and handed to the print manager under the job name Bingo, and then the callback runs. With an application context both versions skip printing, since its chain ends without an activity, and both run the callback.

A direct activity is found on the first pass, so base contexts are never consulted for it. That matters because an existing test invokes kind 5 with an activity, GameMode.MODE75 and a callback that sets a flag; it keeps the same path, opening 2131755008 as every mode other than MODE90 does. An owner that is not a Context at all still fails at the same cast as before.

One consequence is worth stating. The cast of state to GameMode happens only once an activity has been found, and I keep it that way, so a context without one still does not need a valid mode. A wrapped activity now does reach that cast, which means a wrong or null state there throws instead of being ignored. That matches what a direct activity already does, and the class comment should say which contexts kind 5 prints from.

Tests should pin down an activity inside one wrapper and inside two, each expecting one print request followed by the callback. They should also cover a null owner and a wrapper chain with no activity, expecting no print request but still one callback. Checking both MODE90 and another mode through a wrapper would confirm that the resource choice survives the move into its own function.

@@ -6,6 +6,7 @@
 package tallera.ui.actions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import com.sytadex.tallera.ui.game.MainActivity
@@ -19,6 +20,9 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs.
+ *
+ * Kind 5 takes any [Context], or null, as its [owner] and prints from the activity that the context
+ * is or wraps.
  */
 class DeferredAction(
     @JvmField val kind: Int,
@@ -35,6 +39,32 @@
         else -> throw IllegalArgumentException("No action of kind $kind")
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context?): ComponentActivity? {
+        var current = context
+        // An activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun printResource(activity: ComponentActivity, mode: GameMode) {
+        val manager = activity.getSystemService("print") as PrintManager
+        // GameMode.MODE90 selects one raw resource, and every other mode selects the other one.
+        val stream = activity.resources
+            .openRawResource(if (mode == GameMode.MODE90) 2131755009 else 2131755008)
+        // The opened stream is handed to the adapter and is not closed in this method.
+        val adapter = StreamDocumentAdapter(stream)
+        val attributes = PrintAttributes.Builder().build()
+        manager.print("Bingo", adapter, attributes)
+    }
+
     fun invokeForEffect() {
         when (this.kind) {
             4 -> {
@@ -48,23 +78,11 @@
                 activity.viewModel.sendStopEvent()
             }
             5 -> {
-                // This cast allows a null owner, and a null owner skips printing just as a
-                // non-activity context does.
-                val context = this.owner as Context?
-                val activity = context as? ComponentActivity
-                // When the context is not a ComponentActivity, nothing is printed, but the payload
-                // callback below still runs.
+                // A null owner, or a context with no activity behind it, skips printing, but the
+                // payload callback below still runs.
+                val activity = findActivity(this.owner as Context?)
                 if (activity != null) {
-                    val mode = this.state as GameMode
-                    val manager = activity.getSystemService("print") as PrintManager
-                    // GameMode.MODE90 selects one raw resource, and every other mode selects the
-                    // other one.
-                    val stream = activity.resources
-                        .openRawResource(if (mode == GameMode.MODE90) 2131755009 else 2131755008)
-                    // The opened stream is handed to the adapter and is not closed in this method.
-                    val adapter = StreamDocumentAdapter(stream)
-                    val attributes = PrintAttributes.Builder().build()
-                    manager.print("Bingo", adapter, attributes)
+                    printResource(activity, this.state as GameMode)
                 }
                 (this.payload as Function0<*>).invoke()
             }
